The tests only ever open one-page PDFs, so nothing checks that a document with several pages shows all of them in the page column. A later page could be dropped or shown twice without any failure. Add coverage for opening a multi-page PDF.

Today `writePdf` always builds a document with a single `PDPage` carrying the red square. `tappingARowShowsThatPdfsPages` then asserts `pages.getChildCount()` is 1. That pins the one-page case but leaves the page loop in the fragment untested. The fragment probably builds one `ImageView` per page. If it stopped after the first page or repeated one, every current test would still pass.

I give `writePdf` an optional page count. The existing one-argument form delegates with a count of 1, so the other three call sites keep their meaning. After the first page, the extra pages are added as plain blank `PDPage`s. The test only needs to count page views, and the pixel check already lives in the one-page test. Drawing the square on every page would mean re-indenting the whole content-stream block for no gain. I considered a separate helper just for multi-page files, but it would duplicate the file-creation and save logic. A count parameter keeps one writer.

The new test writes `multi.pdf` with three pages and taps position 0, which is the only row. It asserts three children in the `LinearLayout` under the fragment's `ScrollView`. It also asserts that each child is an `ImageView` whose drawable is a `BitmapDrawable`, so a placeholder view would not count. With a count of 1, the loop `for (int i = 1; i < pageCount; i++)` runs zero times, so `writePdf("a.pdf")` still produces exactly one page, as before. With a count of 3, it adds two blank pages after the square page. Blank pages still render to a white bitmap, so a page view is expected for each.

The class header says the tests check three things. With this case that becomes four, so I correct the count there and describe the multi-page check alongside the others.

@@ -1,8 +1,9 @@
 /*
  * Starts PdfFilesActivity under Robolectric, writes files into the documents folder that
- * PdfFilesActivityTest lists, and clicks a row's card. The tests check three things. The fragment
- * in frameLayout gets that row's path and renders its page with visible pixels. A file that cannot
- * be parsed gives an empty page column. With FitnessVideoAdapter.counter preset, successive taps
+ * PdfFilesActivityTest lists, and clicks a row's card. The tests check four things. The fragment
+ * in frameLayout gets that row's path and renders its page with visible pixels. A file with
+ * several pages gets one page view for each. A file that cannot be parsed gives an empty page
+ * column. With FitnessVideoAdapter.counter preset, successive taps
  * change the first ad network's Status.
  */
 package com.belrelio.imagetopdf.pdfreaderapp;
@@ -54,6 +55,11 @@
      * 100). This makes sure the rendered page has pixels that are not white.
      */
     private static File writePdf(String name) throws IOException {
+        return writePdf(name, 1);
+    }
+
+    /** Like writePdf(name), but adds blank pages after the first until there are pageCount. */
+    private static File writePdf(String name, int pageCount) throws IOException {
         File file = new File(PdfFilesActivityTest.documents(), name);
         try (PDDocument document = new PDDocument()) {
             PDPage page = new PDPage();
@@ -62,6 +68,9 @@
                 content.setNonStrokingColor(0.8f, 0.1f, 0.1f);
                 content.addRect(100, 100, 300, 300);
                 content.fill();
+            }
+            for (int i = 1; i < pageCount; i++) {
+                document.addPage(new PDPage());
             }
             document.save(file);
         }
@@ -105,6 +114,18 @@
     }
 
     @Test
+    public void aPdfWithSeveralPagesShowsOneViewPerPage() throws IOException {
+        writePdf("multi.pdf", 3);
+        PlayVideoFragment fragment = tap(Robolectric.setupActivity(PdfFilesActivity.class), 0);
+
+        LinearLayout pages = (LinearLayout) ((ScrollView) fragment.getView()).getChildAt(0);
+        assertEquals(3, pages.getChildCount());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertTrue(((ImageView) pages.getChildAt(i)).getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
     public void aFileThatIsNotAPdfGivesNoPages() throws IOException {
         // The .pdf name gets the file listed, but its text content makes PDDocument.load fail, so
         // the fragment catches the error and adds no page views.
